The job card prints its read, like and recruit counts digit for digit, however large they are. A popular listing ends up with a long run of digits in a small card, which is slow to read and takes room from its neighbours. Please show counts of ten thousand and more in the short 万 / 亿 form readers expect, never overstating the real number. Smaller counts, and values that aren't plain numbers, should look exactly as they do today. The exact figure should stay available to screen readers on all three counts.

The card binds three counts today, and all three go to the screen raw. The read count is the value of getBrowse_num() with 阅读 glued on, the like count is getLike_num() joined to an empty string, and the recruit count is handed to setText as it comes. Nothing looks at the size of the number, so the width of the text grows with the popularity of the listing.

With a browse count of 12999 the present code shows 12999阅读, and with 1234567 it shows 1234567阅读. Those are the listings people look at most, and on a list row nobody needs the last four digits. Chinese readers group by ten thousand, so 1.2万阅读 and 123万阅读 say the same thing at a glance. I choose 万 and 亿 rather than a K or M style because the text beside the number is already Chinese.

I considered fixing the width in the layout, with ellipsis or a smaller font. An ellipsis is worse than a long number, since a cut-off 1234567 reads as a different, smaller count. Shrinking the font only delays the problem. Shortening the value before it reaches the view is the one option that keeps the magnitude right, and it belongs in the adapter because this is purely a matter of how the card presents a value. The bean keeps its raw number for whoever else reads it.

The rounding direction matters. If I round to the nearest tenth, 12999 becomes 1.3万, which claims more readers than there are, and 99999 becomes 10万. I cut instead, so 12999 gives 1.2万 and 99999 gives 9.9万. Integer division does that directly: dividing by a tenth of the unit gives the number of whole tenths, and from there the whole part and the remaining digit fall out without floating point or a locale-dependent decimal separator.

A tenth of zero should not be printed, so 10000 becomes 1万 and not 1.0万. The tenth also stops being useful once there are a hundred units or more: 1234567 would be 123.4万, barely shorter than the digits it replaces. From a hundred units I show only whole ones, which gives 123万. The longest 万 form is then 9999万, for 99999999, and the next value up, 100000000, switches to 1亿.

Below ten thousand I return the text that came in, not a reprinted number. That way 9999 stays 9999, 0 stays 0, and the read count still ends in 阅读 as before. It also means any unusual spelling of a small number survives untouched.

I don't want to assume much about the types of the browse and like getters. The present code concatenates both with a string, which works for an int as well as a String, so I keep that concatenation and do the parsing on the resulting text. If the text isn't a whole number, for instance an empty string or something already shortened like 1.2万, the parse fails and I return it unchanged. A missing String value would come through as the text null, exactly as it does in the present concatenation. Nothing new can be thrown out of a bind for these inputs.

The recruit count is the one I hesitated over, because it is a term of the offer more than a measure of popularity. It goes through the same path all the same: a card that writes one count as 1.2万 and another as 12000 looks careless, and realistic headcounts are probably far below the threshold, so in practice most of them won't change. The checks that hide it for 0 and -1 stay ahead of the binding and still compare the raw string, so visibility does not depend on the shortened text at all.

Shortening does lose information, and a screen reader user can't open the number up by squinting at it. So each of the three views gets a content description holding the exact count, with 阅读 after it for reads. I set it on every bind, including for small counts where it equals the visible text. If I set it only when the text is shortened, a recycled row could keep announcing 12999阅读 while showing 35阅读. The thing still to check is whether the item layout gives any of these views a description of its own, since the bound one replaces it.

Putting text and description into one small binding method keeps them from drifting apart, and it takes the view id, the raw count and a suffix, which is empty for likes and recruits. It also clears up the two local TextView variables: tv_like is looked up at present, but the like count is then set through the holder by id anyway. With the shared method neither local is needed.

Callers have nothing to adapt. The search screen builds the adapter with new JobListAdapter(0), and the constructor keeps its signature and its layout. The method that shortens a count is static and package-private, so a test can call it without building a row, while the rest of the new helpers stay private. The comment at the top of the file describes what the card shows, so it has to mention the shortening and the exact figure for screen readers as well.

A test should pin the edges of each form: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also cover the texts that pass straight through, namely the empty string, -1 and 1.2万. For the binding itself, the case worth having is one row bound first with 12999 reads and then with 35, checking that both the visible text and the content description end up as 35阅读.

@@ -1,7 +1,8 @@
 /*
  * Binds each match result into airport_joblist_item as a job card. The card has a circular head
  * image, an online-status badge, a rounded cover, new and urgent markers, name, pay, area, read
- * and like counts, and an optional recruit count. Each toggled view has both of its states set on
+ * and like counts, and an optional recruit count. Counts of ten thousand and more are shortened to
+ * 万 or 亿, and the exact figure is kept for screen readers. Each toggled view has both of its states set on
  * every bind, which keeps recycled rows from showing another entry's state. Taps reach the owning
  * screen as child clicks on item_rl_job, tv_ex and tv_top.
  */
@@ -24,6 +25,12 @@
  */
 
 public class JobListAdapter extends BaseQuickAdapter<MatchResult.DataBean, BaseViewHolder> {
+
+    // Counts below WAN are shown in full, counts below YI in 万, and larger ones in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many units on, the tenth is dropped. For example, 1234567 shows 123万.
+    private static final long WHOLE_UNITS_FROM = 100L;
 
     public JobListAdapter(int listres) {
         super(R.layout.airport_joblist_item);
@@ -91,12 +98,10 @@
         helper.setText(R.id.item_tv_money, item.getArea_code());
         helper.setText(R.id.item_tv_mk, item.getName());
 
-        TextView tv_read = helper.getView(R.id.item_tv_job_read);
-        TextView tv_like = helper.getView(R.id.item_tv_job_likenum);
         //浏览量
-        tv_read.setText(item.getBrowse_num() + "阅读");
+        bindCount(helper, R.id.item_tv_job_read, "" + item.getBrowse_num(), "阅读");
         //点赞数
-        helper.setText(R.id.item_tv_job_likenum, "" + item.getLike_num());
+        bindCount(helper, R.id.item_tv_job_likenum, "" + item.getLike_num(), "");
         ////招募人数
         if (item.getRecruit_num().equals("0") || item.getRecruit_num().equals("-1")) {
             helper.getView(R.id.remaining_num).setVisibility(View.GONE);
@@ -104,7 +109,7 @@
         } else {
             helper.getView(R.id.remaining_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.remaining).setVisibility(View.VISIBLE);
-            helper.setText(R.id.remaining_num, item.getRecruit_num());
+            bindCount(helper, R.id.remaining_num, "" + item.getRecruit_num(), "");
         }
 
         // These three views are registered so their taps arrive through the base adapter's
@@ -113,4 +118,48 @@
         helper.addOnClickListener(R.id.tv_ex);
         helper.addOnClickListener(R.id.tv_top);
     }
+
+    /**
+     * Shows a count in its short form and gives screen readers the exact one. The description is
+     * set on every bind, so a recycled row never announces another entry's count.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count, String suffix) {
+        TextView tv = helper.getView(viewId);
+        tv.setText(shortenCount(count) + suffix);
+        tv.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and any text that is
+     * not a whole number come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return toUnit(value, WAN, "万");
+        }
+        return toUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes a value in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 12999 shows 1.2万 and the card never claims more than the real count.
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
